The gallon water tests only ever order one thing: two refills, sent to one phone number. An app that always ordered two gallons, or always sent the same receiver's phone, would pass them all. The most ordinary purchase, a single gallon with the quantity left alone, is never made.

Let each test decide how many gallons it buys and whose phone it types. Cover one gallon, three gallons and a different receiver, each followed through to the checkout form. The present two-gallon order and the out-of-reach refusal must stay checked as they are.

The shared preparation settles too much. It chooses refill, taps plus once, waits for "Rp 38.000", buys, asserts that the qty extra is 2 and builds the map screen, all before any test body runs. By the time a test starts, the quantity is already fixed. The phone is fixed the same way: deliverTo always types 081234567890, and a test can only vary the point on the map.

That leaves a real hole in what the order test proves. It looks for optionStock=2 and aquaPhoneNo=081234567890, and no other value of either is ever tried. If the map screen ignored the qty extra and sent 2 regardless, the extra would still be 2 and the form would still match. A value that comes from the buyer needs at least two different inputs before a check on it says that it was carried through.

The single gallon deserves its own case for another reason: it is the only order in which plus is never tapped. The page then has to pass on the quantity it starts with, and not one that a tap has just stored. A page that filled the qty extra only in its plus handler would work today and fail there.

I split the preparation at the point where the tests start to differ. setUp keeps the login, the page, the choice of refill and the wait for "Rp 19.000", since every case needs them. The rest goes into a helper, buy, that takes the number of gallons. The page has to outlive setUp for this, so it becomes a field next to map. Separate classes or a parameterised runner would also vary the quantity, but the refusal test has no use for a table of quantities, and a plain call at the top of each test shows what is being bought.

Inside buy, I tap plus once per extra gallon and wait for the matching price after each tap. Tapping several times and waiting only for the last price would be shorter, but the present code uses the price as its sign that a tap has taken effect, and I want to keep that for every step. The expected price is 19 times the count followed by ".000". That gives "Rp 38.000" for two and "Rp 57.000" for three. The simple concatenation holds while the total stays below a million rupiah, which is far beyond anything these tests buy, so a number formatter would add nothing.

Two inputs show the effect. For two gallons, the present preparation taps once, waits for "Rp 38.000" and expects a qty of 2; buy(2) runs its loop once, for n equal to 2, and does exactly the same. For one gallon, the present code has no route at all, because the tap is unconditional. buy(1) skips the loop, goes straight from "Rp 19.000" to buy-now and expects a qty of 1, and the form must then carry optionStock=1. For three, the loop runs twice, and both 1 and 3 differ from the value checked so far.

The phone becomes a third argument of deliverTo, with no default kept behind it. Each order test then states the number it types right beside the number it expects, and a reader need not look into the helper to see that they agree. One case orders two gallons for 081298765432, so that only the receiver differs from the existing order. If it fails alone, the phone is the suspect.

Four tests now read the same four form fields, so I gather that check into assertOrdered, which takes the gallons and the phone. It keeps every field the present assertion has, including the depot AHS-JKB-02 and product 9901, and still shows the whole form on failure. The depot can stay fixed because all four orders tap the centre of the map. I expect the product number to be independent of the quantity, as the same refill is bought each time; that is probably right, but the new cases are what will confirm it. The match is by substring, as before, so optionStock=1 would also accept a longer number beginning with 1; the exact check on the qty extra narrows that risk on the way in.

The refusal test keeps its two gallons, its point at 0.99 and its exact message; it only has to say buy(2) and name a phone now. The comment at the top of the file describes setUp as raising the quantity and opening the map, which stops being true, so it has to describe the new division of work. What the cases pin down together is that the quantity and the receiver in the form follow the buyer's input.

@@ -1,8 +1,8 @@
 /*
- * Walks the gallon water product from its tab to checkout. setUp chooses refill, raises the
- * quantity to two, and opens AquaMapsActivity with the intent that buy-now starts. deliverTo taps
- * a point on the map, types a phone number and checks out, and each test then reads the result
- * through Pulsa.
+ * Walks the gallon water product from its tab to checkout. setUp chooses refill. buy raises the
+ * quantity to the one a test asks for and opens AquaMapsActivity with the intent that buy-now
+ * starts. deliverTo taps a point on the map, types the receiver's phone number and checks out, and
+ * each test then reads the result through Pulsa.
  */
 package id.co.quasalix.isipulsa;
 
@@ -32,29 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AquaTest {
 
+    /** The gallon water page; setUp leaves it with one refill chosen. */
+    private View page;
     private AquaMapsActivity map;
 
     @Before
     public void setUp() {
         Pulsa.start();
         Login.as("budi@example.com", "rahasia123");
-        View page = Pulsa.open(2).fragment.getCurrentFragment().getView();
+        page = Pulsa.open(2).fragment.getCurrentFragment().getView();
         click(page.findViewById(R.id.aquaOptionRefillView));
-        // One refill costs Rp 19.000. After one tap on plus the price doubles to Rp 38.000, which
-        // is how the wait confirms a quantity of two.
         waitFor(() -> "Rp 19.000".equals(text(page, R.id.tvPrice)), "the refill price");
-        click(page.findViewById(R.id.viewIncrement).findViewById(R.id.tvPlus));
-        waitFor(() -> "Rp 38.000".equals(text(page, R.id.tvPrice)), "the price of two gallons");
+    }
+
+    /** Raises the quantity from one to the given number of gallons, buys them and opens the map. */
+    private void buy(int gallons) {
+        // One refill costs Rp 19.000 and every tap on plus adds as much again, which is how the
+        // wait confirms each new quantity.
+        for (int n = 2; n <= gallons; n++) {
+            String price = "Rp " + 19 * n + ".000";
+            click(page.findViewById(R.id.viewIncrement).findViewById(R.id.tvPlus));
+            waitFor(() -> price.equals(text(page, R.id.tvPrice)), "the price of " + n + " gallons");
+        }
 
         click(page.findViewById(R.id.tvBuyNow));
         Intent intent = Pulsa.started();
         // The quantity chosen on the page reaches the map screen in the qty extra.
-        assertEquals(2, intent.getIntExtra("qty", 0));
+        assertEquals(gallons, intent.getIntExtra("qty", 0));
         map = Robolectric.buildActivity(AquaMapsActivity.class, intent).setup().get();
     }
 
     /** Taps the map at a fraction of its width and height, then types the receiver's phone. */
-    private void deliverTo(float x, float y) {
+    private void deliverTo(float x, float y, String phone) {
         View mapView = map.findViewById(R.id.mapView);
         long now = SystemClock.uptimeMillis();
         // Fractions of the view size give pixel positions: 0.5 is the centre and 0.99 is near the
@@ -63,23 +72,51 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
         // An up at the same point 50 ms after the down makes a tap, not a drag.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
-        ((EditText) map.findViewById(R.id.etPhoneNumber)).setText("081234567890");
+        ((EditText) map.findViewById(R.id.etPhoneNumber)).setText(phone);
         // Checkout is clicked only after the terms block has appeared.
         waitFor(() -> map.findViewById(R.id.llTermCondition).getVisibility() == View.VISIBLE, "the order button");
         click(map.findViewById(R.id.tvCheckout));
     }
 
+    /** Checks the order form for a delivery to the centre of the map, which one depot serves. */
+    private static void assertOrdered(int gallons, String phone) {
+        String form = Pulsa.checkout();
+        assertTrue(form, form.contains("ahsId=AHS-JKB-02") && form.contains("optionStock=" + gallons)
+                && form.contains("prdNo=9901") && form.contains("aquaPhoneNo=" + phone));
+    }
+
     @Test
     public void gallonsAreOrderedFromTheDepotThatServesThePoint() {
-        deliverTo(0.5f, 0.5f);
-        String form = Pulsa.checkout();
-        assertTrue(form, form.contains("ahsId=AHS-JKB-02") && form.contains("optionStock=2")
-                && form.contains("prdNo=9901") && form.contains("aquaPhoneNo=081234567890"));
+        buy(2);
+        deliverTo(0.5f, 0.5f, "081234567890");
+        assertOrdered(2, "081234567890");
+    }
+
+    @Test
+    public void singleGallonIsOrderedWhenTheQuantityIsLeftAlone() {
+        buy(1);
+        deliverTo(0.5f, 0.5f, "081234567890");
+        assertOrdered(1, "081234567890");
+    }
+
+    @Test
+    public void everyTapOnPlusAddsAGallonToTheOrder() {
+        buy(3);
+        deliverTo(0.5f, 0.5f, "081234567890");
+        assertOrdered(3, "081234567890");
+    }
+
+    @Test
+    public void orderCarriesThePhoneOfAnotherReceiver() {
+        buy(2);
+        deliverTo(0.5f, 0.5f, "081298765432");
+        assertOrdered(2, "081298765432");
     }
 
     @Test
     public void pointOutOfEveryDepotsReachIsRefused() {
-        deliverTo(0.99f, 0.99f);
+        buy(2);
+        deliverTo(0.99f, 0.99f, "081234567890");
         assertEquals("Maaf, lokasi Anda di luar jangkauan depot Aqua.", Pulsa.alert());
     }
 }
